Price strings shown by the live-room price helper are sometimes ranges, such as "¥10.00-¥20.00" or "¥10~¥20". The helper only formats the first price in the string. Everything from the first decimal point to the end is drawn at the small unit size, so the upper bound's whole number comes out as small as its cents. With no decimal point, the second "¥" is drawn at the large size. Both ends of a range should be formatted like a single price. Single prices must look exactly as they do today.

Today setPriceText builds one SpannableString for the whole price. It first picks the currency symbol, preferring "¥" and falling back to "￥". It then splits the text at most three ways, using the first index of the symbol and the first index of ".". Text up to and including the symbol gets the unit size. Text from there to the first "." gets maxSize scaled by density. Everything from the first "." to the end gets the unit size again. Without a ".", everything after the symbol gets the main size.

That layout assumes the string holds exactly one price, and that is the weakness. Take "¥10.00-¥20.00" with maxSize 14, unitDimen 10 and a scaledDensity of 3. The unit size is 30 px and the main size is 42 px. The present lines give "¥" at 30, "10" at 42, and then the whole ".00-¥20.00" at 30. The "20" of the upper bound ends up the same size as the cents. For "¥10-¥20" there is no ".", so "¥" is at 30 and "10-¥20" is at 42. There the second currency symbol is drawn at full price size. Either way the two ends of the range look different, and the card reads oddly.

What I want is for each end of the range to go through the same rule that a single price goes through today. The separator itself should also be drawn small, so it does not compete with the numbers. The cleanest way is to lift the span-building into a private helper that works on a [start, end) segment of the price. setPriceText then calls it once for a plain price, or once per side for a range. The current if/else on "." becomes the body of that helper, with indices taken relative to the segment and shifted by start.

I considered a different approach: walk the string once and toggle between main and unit size at every symbol and every ".". That would also handle ranges, but it changes the meaning of the existing rule in subtle ways. Today, any text before the symbol rides along with the unit span, and text after the integer part in the no-decimal case stays at the main size. Reusing the exact same per-segment rule keeps single prices byte-for-byte identical in the spans they get. That matters because every caller but one passes priceDesc or livePriceDesc strings that are mostly single prices.

Detecting a range needs some care. I accept "-", "~" and the full-width "～" as separators, but only when there is at least one digit on each side of the character. The search starts at index 1 and stops before the last character. That leaves out a leading or trailing dash, and it keeps a plain word string like "敬请期待" from ever being split. The first qualifying separator wins. Anything after it, including a second separator, belongs to the upper segment and follows the single-price rule there.

Within a segment, the symbol test becomes segment.indexOf(unit) != -1. For the whole string this is equivalent to the old unitLeftPrice. After the selection step, unitLeftPrice is true exactly when the chosen unit occurs in the price: "¥" if present, otherwise "￥" if present. The decimal test likewise becomes segment.indexOf("."). The old conditions also compared indexOf with price.length(), which is always true once the index is found, so dropping that comparison changes nothing. The main pixel size is computed once as (int) (maxSize * density), the same expression as before, and handed to the helper.

For a single price, the helper is called with start 0 and end price.length(). "¥12.50" with maxSize 20 and density 3 still gives "¥" at unitSize, "12" at 60 px and ".50" at unitSize. "￥99" still gives "￥" at unitSize and "99" at the main size. A string with no symbol and no decimal still gets one main-size span over everything. The existing example comment moves into the helper next to the decimal branch, where it still holds.

For the range "¥10.00-¥20.00" with the same 30/42 px sizes, the new lines give the following. "¥" 0..1 at 30, "10" 1..3 at 42, ".00" 3..6 at 30, "-" 6..7 at 30, "¥" 7..8 at 30, "20" 8..10 at 42 and ".00" 10..13 at 30. For "¥10~¥20" the result is "¥" at 30, "10" at 42, "~" at 30, "¥" at 30 and "20" at 42. Both ends now look the same.

There are some edge cases. The unit symbol is still chosen once for the whole string. A mixed range like "¥10-￥20" therefore uses "¥", and the "￥" in the upper end is treated as ordinary text at the main size. I accept that; mixing widths inside one label is not something the data seems to do. Any text before the symbol within a side gets the unit size. For " ¥20" after a spaced separator, that means the leading space, just as text before the symbol behaves today. fitTextSize still measures the whole string, separator included. A range is wider, so when maxSize exceeds 22 it may shrink further. That is correct, because the whole range has to fit the third of the screen width. The callers I know of all pass 14 or 11, so that path does not trigger for them.

A few comments become false and need mending. The file header describes only a leading symbol and a decimal part, so it should mention ranges and their separator. The javadoc for the price parameter should say that a range is accepted. The note next to the fallback to "￥" claims the unit is then used only by the placeholder check in fitTextSize. After the change it is also passed to the span helper, where it simply matches nothing.

No caller needs to change. The public signature of setPriceText stays the same. All existing calls pass plain description strings and keep their current rendering unless those strings happen to be ranges, which is exactly the case being improved. The empty-string early return, the visibility handling and the fitTextSize call all stay where they are.

A test should pin down several things. Single prices keep their spans: "¥12.50", "￥99", "12.50" and a symbol-free "99" should each get the same start, end and size as before. "¥10.00-¥20.00" and "¥10~¥20" should get the per-side spans listed above, with the separator at unit size. Strings like "-10", "10-", "¥-" and "敬请期待" should not be treated as ranges. A full-width "～" separator should be recognised.

@@ -1,6 +1,8 @@
 /*
  * Shows a price string in a TextView with mixed text sizes. A leading currency symbol (half-width
  * ¥, else full-width ￥) and any decimal part use the unit size, and the rest uses the main size.
+ * A price range such as ¥10.00-¥20.00 (separated by -, ~ or ～ with digits on both sides) is sized
+ * end by end with the same rule, and the separator uses the unit size.
  * When the main size exceeds 22 sp, fitTextSize may replace it, shrinking one sp at a time until
  * the text fits a third of the screen width.
  */
@@ -24,9 +26,14 @@
 
 public class PriceTextHelper {
     /**
+     * 价格区间分隔符，如 ¥10.00-¥20.00
+     */
+    private static final char[] RANGE_SEPARATORS = {'-', '~', '～'};
+
+    /**
      * 设置价格
      * @param priceTv view
-     * @param price 价格
+     * @param price 价格，也可以是价格区间，如 ¥10.00-¥20.00，两端分别设置字号
      * @param maxSize  价格字号，大于22时根据限定宽度动态调整
      *
      * @param unitDimen 单位尺寸 也就是符号¥的字体，如果<=0，则用默认的zb_dimen_price_size_unit
@@ -56,8 +63,8 @@
         }
         // 未找到时再尝试全角符号
         if (!unitLeftPrice) {
-            // If neither symbol occurs, unit stays the full-width one and is used only by the
-            // placeholder check in fitTextSize.
+            // If neither symbol occurs, unit stays the full-width one; it then matches nothing when
+            // spans are set, and fitTextSize uses it only for its placeholder check.
             unit = "￥";
             if (price.contains(unit) && price.indexOf(unit) != -1 && price.indexOf(unit) < price.length()) {
                 unitLeftPrice = true;
@@ -70,31 +77,67 @@
         }
 
         SpannableString span = new SpannableString(price);
-        if (!TextUtils.isEmpty(price) && price.contains(".") && price.indexOf(".") != -1 && price.indexOf(".") < price.length()) {
-            int decIndex = price.indexOf(".");
-            int unitLeftStart = 0;
-            if (unitLeftPrice) {
-                // 前置单位符号使用单位字号
-                unitLeftStart = price.indexOf(unit) + 1;
-                // The unit span runs from 0 to just past the symbol, so any text before the symbol
-                // also gets the unit size.
-                span.setSpan(new AbsoluteSizeSpan(unitSize), 0, unitLeftStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Example: ¥12.50 with maxSize 20 and density 3 gives ¥ at unitSize, 12 at 60 px and
-            // .50 at unitSize.
-            span.setSpan(new AbsoluteSizeSpan((int) (maxSize * density)), unitLeftStart, decIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(unitSize), decIndex, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int mainPx = (int) (maxSize * density);
+        int sepIndex = findRangeSeparator(price);
+        if (sepIndex > 0) {
+            // 价格区间：两端分别按单价规则设置字号，分隔符使用单位字号
+            applyPriceSpans(span, price, 0, sepIndex, unit, mainPx, unitSize);
+            span.setSpan(new AbsoluteSizeSpan(unitSize), sepIndex, sepIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyPriceSpans(span, price, sepIndex + 1, price.length(), unit, mainPx, unitSize);
         } else {
-            int unitLeftStart = 0;
-            if (unitLeftPrice) {
-                // 前置单位符号使用单位字号
-                unitLeftStart = price.indexOf(unit) + 1;
-                span.setSpan(new AbsoluteSizeSpan(unitSize), 0, unitLeftStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            span.setSpan(new AbsoluteSizeSpan((int) (maxSize * density)), unitLeftStart, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyPriceSpans(span, price, 0, price.length(), unit, mainPx, unitSize);
         }
 
         priceTv.setText(span);
+    }
+
+    /**
+     * 为价格文本中 [start, end) 这一段设置字号：前置单位符号及其之前的文字、小数部分用单位字号，其余用价格字号
+     */
+    private static void applyPriceSpans(SpannableString span, String price, int start, int end, String unit, int mainPx, int unitPx) {
+        String segment = price.substring(start, end);
+        int unitLeftStart = start;
+        int unitIndex = segment.indexOf(unit);
+        if (unitIndex != -1) {
+            // 前置单位符号使用单位字号
+            unitLeftStart = start + unitIndex + 1;
+            // The unit span runs from the segment start to just past the symbol, so any text before
+            // the symbol also gets the unit size.
+            span.setSpan(new AbsoluteSizeSpan(unitPx), start, unitLeftStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int decIndex = segment.indexOf(".");
+        if (decIndex != -1) {
+            // Example: ¥12.50 with maxSize 20 and density 3 gives ¥ at unitSize, 12 at 60 px and
+            // .50 at unitSize.
+            span.setSpan(new AbsoluteSizeSpan(mainPx), unitLeftStart, start + decIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(unitPx), start + decIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            span.setSpan(new AbsoluteSizeSpan(mainPx), unitLeftStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 查找价格区间分隔符的位置，两侧都必须含有数字，未找到返回 -1
+     */
+    private static int findRangeSeparator(String price) {
+        for (int i = 1; i < price.length() - 1; i++) {
+            char c = price.charAt(i);
+            for (char separator : RANGE_SEPARATORS) {
+                if (c == separator && containsDigit(price, 0, i) && containsDigit(price, i + 1, price.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsDigit(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
